The address tests only follow the paths where the user agrees and carries on. Several things users do all the time are never checked. Nobody checks that the add screen's Save button turns off again when a filled field is emptied. Nobody checks that declining the empty-list prompt starts nothing, or that an existing address can have its area changed through the area dialog. Backing out of a delete confirmation should keep the address. Deleting a row that is not the default should leave the default alone. A regression in any of these would lose or misfile an address without any test failing.

The file drives the address screens against the stub backend. Each case signs in a fresh account and seeds addresses through ShopData. After each server call it waits on Backend.waitForHttp, then checks both the screen and user.addresses. The header comment and the class Javadoc list what is covered: the add flow, editing, deleting, the default, and choosing an address for an order. Each of those is exercised along the path where the user says yes and goes on. The hesitations and corrections are left out, and those are where screen state and stored state most easily drift apart.

The first gap is in the add flow. The case asserts that Save is disabled while the area is empty. It then picks 北京 海淀 and asserts that Save is enabled. That proves the button comes on, but not that it follows the fields afterwards. If the screen only recomputed its enabled state when the area dialog closed, a user could clear the phone number and still save. I want the case to empty bill_phoneNum and expect Save disabled. Then it puts "13700000000" back and expects Save enabled again. Only then does the existing save click run.

With the four fields filled and the area showing "北京 海淀", the enabled state today is checked once and is true. After the change it reads true, then false with an empty phone, then true again. The phone ends on the same value as before, so the rest of the case is unaffected. The toast "新增地址成功", the single stored address with area "北京 海淀" and isDefault "1", and the reload after pause and resume all keep their current expectations.

The second gap is the empty-list prompt. The add case probably accepts that prompt and follows the started intent to AddressNewActivity, but the other answer is never tried. I add a case that signs in with no addresses, builds AddressManageActivity and waits for its load. It asserts the same message, "您未设置收货地址，是否现在去添加？", and answers with alert_main_btncancel. Then it expects getNextStartedActivity to return null and the account to hold no addresses. That needs assertNull, which the imports do not bring in yet, so it joins assertEquals and assertTrue. I do not assert whether the manage screen finishes after declining. Nothing in the code pins that down, and I would only be guessing.

For that case I build the screen with Robolectric.buildActivity and wait explicitly instead of going through open. The prompt appears only after the load returns. I am not sure whether open waits on the backend or does anything with dialogs, so the explicit form shows plainly that the load has come back before the prompt is read.

The third gap is the area on the edit screen. The edit case changes only the consignee. The area is the one field that goes through a dialog, and probably through a separate code path that fills bill_address. The edit screen uses the same ids as the add screen for its fields and Save button, so the same dialog should open from reLLayout_address. The new case seeds 张三 in 广东 深圳 as the default and 李四 in 北京 海淀. It clicks row 0 and checks that the passed AddressInfo carries index 1, since the index counts from one. Then it checks that bill_address starts as "广东 深圳". After pickArea(1, 4) it expects "北京 海淀", saves, waits, and acknowledges with alert_main_btncancel. Finally it expects the screen to finish.

The values make the check concrete. Before the save, user.addresses.get(0) has area "广东 深圳", consignee "张三" and isDefault "1". After it, the list still has two entries, and the first has area "北京 海淀", consignee "张三" and isDefault "1". I chose row 0 on purpose because it is the default. Editing a default address must not quietly drop the flag, and the existing edit case works on the second, non-default row, so it cannot catch that.

The fourth gap is the delete confirmation on the edit screen. The existing delete path answers the result prompt with alert_main_btncancel, the button the save path labels "确定". The confirmation before it is probably answered with alert_main_btnok. That leaves alert_main_btncancel as the backing-out answer on the confirmation, and it is the one assumption this case rests on. The new case opens 李四 from row 1, taps top_bar_right_text and backs out. It expects the screen not to finish, bill_consignee to still show "李四", two stored addresses, and 李四 still at index 1.

In that case I call Backend.waitForHttp even though no request should be sent. If backing out wrongly fired a delete, the stub might not have handled it by the time the store is read. The size check would then pass by accident. Waiting first means a stray request would have landed, and probably costs nothing when nothing is queued.

The fifth gap is on AddressOperateActivity. The existing case there deletes the default row and then sets another row as the default by hand. The opposite case, deleting a row that is not the default, is never tried. The new case seeds 张三 as the default and 李四, deletes row 1 with btn_delete and waits. It expects one row in the adapter and one stored address, 张三 with isDefault "1". It also expects row 0's tb_set_default to show the t15 drawable, the same resource check the file already uses for a default row.

The chooser case benefits from the same idea. It sets 李四 as the default, then deletes row 2, 王五, and today only checks the two counts. Before that delete the store reads 张三 "0", 李四 "1", 王五 "0". After it, it should read 张三 "0", 李四 "1". I add checks that index 1 is still 李四 and still "1". Without them, a delete that reset the flag or removed the wrong entry would leave both counts at 2 and pass.

I considered pulling "click a manage row, take the started intent, build the edit screen" into a helper, since three cases now repeat it. I keep it inline. The header explains that screens are built one after another from the intents that started them, and each case reads top to bottom in that order. A helper would hide which intent feeds which screen. I also leave out tests of phone-number format checks or other validation messages, because I cannot ground any message text. The new checks rest only on states and values these cases already observe: enabled flags, started intents, finishing, stored fields and the default drawable.

Two comments become incomplete once these cases exist, and I update them. The header's list of covered flows gains the area on edit and backing out of the add and delete prompts. The one-line class Javadoc grows to match, and since it no longer fits on one line it becomes a short block comment. No existing assertion is loosened or removed. Every new check is an addition to an existing case or part of a new one.

Taken together, the new cases pin down several things. Save follows the fields in both directions. Declining the empty-list prompt starts nothing and stores nothing. An edit can move an address to another area while keeping its default flag. Backing out of a delete leaves both the screen and the store untouched. Deleting a row that is not the default, on either the operate list or the chooser, never disturbs the current default.

@@ -1,6 +1,7 @@
 /*
- * Checks the address screens against a stub backend, covering the add flow, editing, deleting,
- * setting the default and choosing an address for an order. Each test signs in a fresh account and
+ * Checks the address screens against a stub backend, covering the add flow, editing (including the
+ * area), deleting, setting the default, choosing an address for an order, and backing out of the
+ * prompts that guard adding and deleting. Each test signs in a fresh account and
  * seeds its addresses with ShopData. After every action that calls the server, the test waits on
  * Backend.waitForHttp, then asserts both on the screen and on the account's stored address list.
  * Screens are built one after another from the intents the previous screen started, because
@@ -15,6 +16,7 @@
 import static com.example.csmall.testutil.Ui.shownRow;
 import static com.example.csmall.testutil.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 
 import stub.server.Account;
 
-/** The address list, adding with the area dialog, editing, deleting, the default, choosing one for an order. */
+/**
+ * The address list, adding with the area dialog, editing (the area too), deleting, the default,
+ * choosing one for an order, and declining the add and delete prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -85,6 +90,12 @@
         pickArea(1, 4); // 北京, 海淀
         assertEquals("北京 海淀", text(add, R.id.bill_address));
         assertTrue(add.findViewById(R.id.per_add_new_Button).isEnabled());
+        // Emptying any field again after the area is chosen disables Save, and refilling it
+        // enables Save once more.
+        ((TextView) add.findViewById(R.id.bill_phoneNum)).setText("");
+        assertTrue(!add.findViewById(R.id.per_add_new_Button).isEnabled());
+        ((TextView) add.findViewById(R.id.bill_phoneNum)).setText("13700000000");
+        assertTrue(add.findViewById(R.id.per_add_new_Button).isEnabled());
         add.findViewById(R.id.per_add_new_Button).performClick();
         Backend.waitForHttp();
         assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
@@ -100,6 +111,18 @@
         Backend.waitForHttp();
         ListView lv = (ListView) manage.findViewById(R.id.item_manage_listview);
         assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheEmptyListPromptStartsNothing() {
+        Account user = Backend.signIn();
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        Backend.waitForHttp();
+        assertEquals("您未设置收货地址，是否现在去添加？", dialogMessage());
+        clickPrompt(R.id.alert_main_btncancel);
+        // Declining opens no add screen and stores nothing.
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertEquals(0, user.addresses.size());
     }
 
     @Test
@@ -138,6 +161,54 @@
     }
 
     @Test
+    public void anEditChangesTheAreaWithTheAreaDialog() {
+        Account user = Backend.signIn();
+        ShopData.address(user, "张三", "广东 深圳", "南山区1号", true);
+        ShopData.address(user, "李四", "北京 海淀", "中关村2号", false);
+        AddressManageActivity manage = open(AddressManageActivity.class);
+        ListView lv = (ListView) manage.findViewById(R.id.item_manage_listview);
+        lv.performItemClick(shownRow(lv, 0), 0, 0);
+        Intent toEdit = shadowOf(manage).getNextStartedActivity();
+        assertEquals(1, ((AddressListModel.AddressInfo) toEdit.getParcelableExtra("BUNDLE_KEY_ADDRESS")).index);
+
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, toEdit).setup().get();
+        assertEquals("广东 深圳", text(edit, R.id.bill_address));
+        edit.findViewById(R.id.reLLayout_address).performClick();
+        pickArea(1, 4); // 北京, 海淀
+        assertEquals("北京 海淀", text(edit, R.id.bill_address));
+        edit.findViewById(R.id.per_add_new_Button).performClick();
+        Backend.waitForHttp();
+        clickPrompt(R.id.alert_main_btncancel); // "确定"
+        assertTrue(edit.isFinishing());
+        assertEquals(2, user.addresses.size());
+        assertEquals("北京 海淀", user.addresses.get(0).get("area").getAsString());
+        assertEquals("张三", user.addresses.get(0).get("consignee").getAsString());
+        // Editing the default address keeps it the default.
+        assertEquals("1", user.addresses.get(0).get("isDefault").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheDeletePromptKeepsTheAddress() {
+        Account user = Backend.signIn();
+        ShopData.address(user, "张三", "广东 深圳", "南山区1号", true);
+        ShopData.address(user, "李四", "北京 海淀", "中关村2号", false);
+        AddressManageActivity manage = open(AddressManageActivity.class);
+        ListView lv = (ListView) manage.findViewById(R.id.item_manage_listview);
+        lv.performItemClick(shownRow(lv, 1), 1, 1);
+        Intent toEdit = shadowOf(manage).getNextStartedActivity();
+
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, toEdit).setup().get();
+        edit.findViewById(R.id.top_bar_right_text).performClick(); // 删除
+        clickPrompt(R.id.alert_main_btncancel);
+        // Any stray delete would have reached the stub by now, so the store really is untouched.
+        Backend.waitForHttp();
+        assertTrue(!edit.isFinishing());
+        assertEquals("李四", text(edit, R.id.bill_consignee));
+        assertEquals(2, user.addresses.size());
+        assertEquals("李四", user.addresses.get(1).get("consignee").getAsString());
+    }
+
+    @Test
     public void afterTheLastRowIsDeletedAsDefaultAnotherBecomesDefault() {
         Account user = Backend.signIn();
         ShopData.address(user, "张三", "广东 深圳", "南山区1号", false);
@@ -154,6 +225,23 @@
         Backend.waitForHttp();
         assertEquals("1", user.addresses.get(0).get("isDefault").getAsString());
         // The row's default control switches to the t15 drawable once the address is the default.
+        assertEquals(R.drawable.t15, shadowOf(((ImageView) shownRow(lv, 0).findViewById(R.id.tb_set_default))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deletingARowThatIsNotTheDefaultLeavesTheDefaultInPlace() {
+        Account user = Backend.signIn();
+        ShopData.address(user, "张三", "广东 深圳", "南山区1号", true);
+        ShopData.address(user, "李四", "北京 海淀", "中关村2号", false);
+        AddressOperateActivity operate = open(AddressOperateActivity.class);
+        ListView lv = (ListView) operate.findViewById(R.id.lv_address_list);
+        shownRow(lv, 1).findViewById(R.id.btn_delete).performClick();
+        Backend.waitForHttp();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, user.addresses.size());
+        assertEquals("张三", user.addresses.get(0).get("consignee").getAsString());
+        assertEquals("1", user.addresses.get(0).get("isDefault").getAsString());
         assertEquals(R.drawable.t15, shadowOf(((ImageView) shownRow(lv, 0).findViewById(R.id.tb_set_default))
                 .getDrawable()).getCreatedFromResId());
     }
@@ -184,6 +272,9 @@
         Backend.waitForHttp();
         assertEquals(2, user.addresses.size());
         assertEquals(2, lv.getAdapter().getCount());
+        // Deleting 王五, who is not the default, leaves the flag on 李四.
+        assertEquals("李四", user.addresses.get(1).get("consignee").getAsString());
+        assertEquals("1", user.addresses.get(1).get("isDefault").getAsString());
 
         shownRow(lv, 1).performClick();
         assertTrue(choose.isFinishing());
